When the dialog starts an automatic login with the stored account, the user has no way to stop it and switch to another account. The only way out is tapping the app icon, which closes the dialog. Even then, the background login later starts the service, opens the next screen and updates views of a dialog that is gone.

The user should be able to interrupt a running automatic login and get the manual form back with the buttons usable. A login the user has walked away from, by cancelling it or by closing the dialog, should have no visible effect when it finishes.

Right now `initBoxs` shows the auto-login box and calls `doUserLogin` straight away whenever a stored user with a positive uid exists, auto-login was saved and account entry is not forced. `doUserLogin` posts `showWaitingPrg`, which hides both buttons and shows the progress bar. It then starts a thread that either takes the heartbeat shortcut or calls `userInfoService.doLogin`. Nothing on the auto-login box reacts to touch, because `appIcon` is the only view in `initBoxs` that gets a click listener. So during that whole wait the user sees the progress bar and can do nothing except close the dialog with the icon.

Closing with the icon does not help either. The icon's comment promises the dialog "closes the dialog without logging in". The worker thread keeps no link to whether the dialog is still wanted. When `doLogin` returns "rs_succ" it calls `startService`, records the login, starts `MCLibCommunityBundleActivity` or `goToActicityClass`, and dismisses a dialog that is already dismissed. On failure it posts `hideAutoLoginBox`, `hideWaitingPrg` and `showLoginErrorMsg` against views nobody is looking at. The root cause is that a login attempt has no identity, so its result cannot tell whether it is still the one that counts.

That gap gets worse as soon as a cancel exists. Suppose I let the user stop the automatic login for stored account "amy". The user then types "bob" and presses the login button. Two workers are now running. Under the present code, if amy's attempt fails first, its failure branch posts `hideWaitingPrg` and shows both buttons in the middle of bob's attempt. It also shows the account-password error message for a login the user already gave up on. If amy's attempt succeeds first, the dialog navigates and dismisses as amy while bob's request is still in flight. A cancel button with no stale-result check would be worse than none.

So I give each attempt a number. I keep the number and two flags, whether an attempt is pending and whether that pending attempt is the automatic one, behind a private lock object. `doUserLogin` takes a number at its start. Before the worker acts on any outcome, it asks `finishLoginAttempt(attempt)`. That returns true only if its number is still the current one and the attempt has not already been claimed or abandoned, and it clears the pending state as it answers. Cancelling and closing both go through `abandonLoginAttempt`, which bumps the number and clears the flags. Because the claim and the abandon both happen inside blocks synchronized on that same lock, a worker and a tap on the main thread cannot both win.

I considered moving the whole success branch into a `loginHandler` post and doing the check there. Every decision would then be made on the main thread and no lock would be needed. But that would move `startService` and the `UserMagicActionDictDBUtil` write from the worker thread onto the UI thread. Nothing in this class says those calls are cheap. A small lock keeps the existing threading exactly as it is and only adds the gate.

The worker does not know whether it was started by `initBoxs` or by the login button, and `doUserLogin` is public with a signature a subclass overrides, so I cannot add a parameter. Instead `initBoxs` sets a private `isNextLoginAuto` flag just before its call. `doUserLogin` reads it and clears it while still on the calling thread. The cancel tap is then limited to automatic attempts. Tapping the auto-login box during a login started with the button does nothing, which is right, because that box is hidden in that case anyway.

The cancel itself is a click listener on `autoLoginBox` that calls a new public `cancelAutoLogin`. If an automatic attempt is pending, it abandons the attempt and then posts `hideAutoLoginBox` and `hideWaitingPrg`. Those are the same two calls the failure branch makes, so the user lands on the same manual form with both buttons visible. The account and password fields keep whatever they were filled with, so picking a different account from the dropdown works as before. Once the automatic attempt has been claimed, the cancel is a no-op, so a tap that arrives just after success cannot pull the form back up under a dialog that is navigating away.

For closing, I override `Dialog.onStop`, which runs when the dialog is dismissed, and abandon any pending attempt there before calling `super.onStop()`. The success paths claim their attempt before they call `dismiss`, so their own dismissal finds nothing pending and changes nothing. A dismissal by the icon or the back key while a login is running leaves the worker with a stale number. The worker then skips the service start, the login record, the navigation and the view updates, which finally makes the icon's comment true.

All three exits of the worker get the gate: the heartbeat shortcut once it has found a valid stored user, the "rs_succ" branch before `startService`, and the failure branch before it restores the form. When the shortcut finds no usable stored user, it falls through to the real login with the attempt still pending, which is what I want. The failure branch returning early is the part that fixes the stray `hideWaitingPrg` during a newer attempt.

One thing I cannot undo is the work `doLogin` itself already did. The service call is not interruptible from here, and whatever it stores for the abandoned account stays stored. Only the dialog's reaction is dropped. A following login with another account goes through the same service and will probably overwrite that stored login user. It is worth confirming that in the service, but it does not change the design here.

Subclasses stay compatible. A subclass that overrides `doUserLogin` without calling the base never starts an attempt, so `isLoginPending` stays false. Its `onStop` abandon does nothing, and the auto-login box tap does nothing, just as today. The `isNextLoginAuto` flag is only ever set by `initBoxs`. In such a subclass it may stay set because the base method never clears it, but nothing else reads it. The public methods the delegates call, `showWaitingPrg`, `hideWaitingPrg` and `showLoginErrorMsg`, are untouched.

Comments need mending where they become incomplete or false. The class header gains a sentence on cancelling and abandoning. The icon comment now says a running login finishes without effect. The failure-branch comment explains why an abandoned attempt leaves the views alone. The `hideAutoLoginBox` note lists the cancel as another caller.

For the example with amy and bob, the new code goes like this. amy's attempt is number 1 and automatic. The tap bumps the current number to 2 with nothing pending, and pressing the login button makes bob's attempt number 3, pending and manual. When amy's result arrives, `finishLoginAttempt(1)` sees 1 against 3 and returns false, so her worker returns silently whatever the server said. bob's worker then claims 3 and behaves exactly as a single login does today. In a second example the user taps the icon during attempt 1. `onStop` moves the number to 2, and a later "rs_succ" for attempt 1 starts no activity.

A test should pin down these cases. A stale success neither navigates nor dismisses, and a stale failure posts no view changes. `cancelAutoLogin` is a no-op after the automatic attempt has been claimed, and also during a button-started login. Dismissing during a login suppresses its result. A normal uninterrupted automatic or manual login still reaches the same navigation and dismissal as before.

@@ -6,7 +6,9 @@
  * doUserLogin. doUserLogin runs on a background thread; on success it starts the developer
  * service, records the login in UserMagicActionDictDBUtil, optionally opens a follow-up activity
  * and dismisses the dialog. View changes from that thread go through loginHandler posts, and two
- * placeholder strings in the password field stand in for stored passwords.
+ * placeholder strings in the password field stand in for stored passwords. Tapping the auto-login
+ * box cancels a running automatic login, and closing the dialog abandons any login in progress;
+ * only the newest attempt that was neither cancelled nor abandoned acts on its result.
  */
 package com.brasanix.lib.android.ui.dialog;
 
@@ -121,6 +123,30 @@
 	protected Class<?> goToActicityClass;
 	
 	/**
+	 * Guards the login attempt bookkeeping below, which the login worker threads and the main
+	 * thread both touch.
+	 */
+	private final Object loginLock = new Object();
+	
+	/**
+	 * Number of the newest login attempt. A worker only acts on its result while its own number
+	 * is still the current one and the attempt has not been claimed or abandoned.
+	 */
+	private int currentLoginAttempt = 0;
+	
+	// 当前尝试是否仍在等待结果
+	private boolean isLoginPending = false;
+	
+	// 当前等待中的尝试是否为自动登录
+	private boolean isAutoLoginPending = false;
+	
+	/**
+	 * Set by initBoxs just before it starts the automatic login, so doUserLogin can tell that
+	 * attempt apart from one started with the login button.
+	 */
+	private boolean isNextLoginAuto = false;
+	
+	/**
 	 * isForceProvideAccount disables both automatic-login shortcuts. stayOnCurrentActivity
 	 * suppresses navigation after login, and a null goToActicityClass falls back to
 	 * MCLibCommunityBundleActivity.
@@ -195,13 +221,24 @@
 		loginRegTitle.setText(MCLibStringBundleUtil.resolveString(R.string.mc_lib_login_reg_title, arg, getContext()));
 		loginingCommMsg.setText(MCLibStringBundleUtil.resolveString(R.string.mc_lib_login_community, arg, getContext()));
 
-		// Tapping the app icon closes the dialog without logging in.
+		// Tapping the app icon closes the dialog. A login still in progress then finishes in the
+		// background, but its result no longer navigates or changes the dialog.
 		appIcon.setBackgroundDrawable(activity.getApplicationInfo().loadIcon(activity.getPackageManager()));
 		appIcon.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				MCLibRegLoginDialog.this.dismiss();
+			}
+		});
+		
+		// Tapping the auto-login box abandons the running automatic login and shows the manual
+		// form, so the user can switch to another account.
+		autoLoginBox.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				cancelAutoLogin();
 			}
 		});
 		
@@ -209,6 +246,7 @@
 			showAutoLoginBox();
 			// Passes the stored password unchanged, as the login button does for placeholders, and
 			// forces save-password and auto-login on for this attempt.
+			isNextLoginAuto = true;
 			doUserLogin(loginUserInfo.getNickName(),
 					loginUserInfo.getPassword(), true, true);
 		} else {
@@ -442,6 +480,9 @@
 	
 	public void doUserLogin(final String userNameOrEmail, final String pwd,
 			final boolean isSavePwd, final boolean isAutoLogin) {
+		// Each call starts a new attempt; the worker checks its number before acting on the result.
+		final int attempt = startLoginAttempt(isNextLoginAuto);
+		isNextLoginAuto = false;
 		// Posted to the handler, so the progress bar replaces both buttons before the worker
 		// thread does any work.
 		showWaitingPrg();
@@ -458,6 +499,11 @@
 					MCLibUserInfoService uis = new MCLibUserInfoServiceImpl(getContext());
 					MCLibUserInfo loginUserInfo = uis.getLoginUser();
 					if (loginUserInfo != null && loginUserInfo.getUid() > 0) {
+						// An attempt that was cancelled or whose dialog was closed leaves
+						// everything as it is.
+						if (!finishLoginAttempt(attempt)) {
+							return;
+						}
 						startService();
 						UserMagicActionDictDBUtil.getInstance(activity).updateIsUserLoginAndModifyMC(true, 1);
 						if (!isStayOnCurrentActivity) {
@@ -485,6 +531,10 @@
 						isAutoLogin, "false");
 				if (isLoginSucc.equals("rs_succ")) {
 
+					// A cancelled or abandoned attempt neither starts the service nor navigates.
+					if (!finishLoginAttempt(attempt)) {
+						return;
+					}
 					startService();
 
 					UserMagicActionDictDBUtil.getInstance(activity).updateIsUserLoginAndModifyMC(true, 1);
@@ -499,6 +549,11 @@
 					}
 					MCLibRegLoginDialog.this.dismiss();
 				} else {
+					// An abandoned attempt must not touch the views: the form is already restored
+					// and a newer attempt may be showing its progress bar.
+					if (!finishLoginAttempt(attempt)) {
+						return;
+					}
 					// Failure returns the dialog to the manual form with the buttons restored,
 					// even when the attempt came from auto-login.
 					hideAutoLoginBox();
@@ -607,7 +662,8 @@
 	}
 	
 	/**
-	 * Posted for the same reason; it is also called during initBoxs, before the views are shown.
+	 * Posted for the same reason; it is also called during initBoxs, before the views are shown,
+	 * and by cancelAutoLogin.
 	 */
 	protected void hideAutoLoginBox() {
 		loginHandler.post(new Runnable() {
@@ -618,6 +674,73 @@
 				regLoginBox.setVisibility(View.VISIBLE);
 			}
 		});
+	}
+	
+	/**
+	 * Starts a new login attempt and returns its number. Any earlier attempt that is still
+	 * waiting for its result is superseded by it.
+	 */
+	private int startLoginAttempt(boolean isAutoLogin) {
+		synchronized (loginLock) {
+			currentLoginAttempt++;
+			isLoginPending = true;
+			isAutoLoginPending = isAutoLogin;
+			return currentLoginAttempt;
+		}
+	}
+	
+	/**
+	 * Called by a login worker before it acts on its result. Returns true only once, and only for
+	 * the newest attempt while it has not been cancelled or abandoned.
+	 */
+	private boolean finishLoginAttempt(int attempt) {
+		synchronized (loginLock) {
+			if (attempt != currentLoginAttempt || !isLoginPending) {
+				return false;
+			}
+			isLoginPending = false;
+			isAutoLoginPending = false;
+			return true;
+		}
+	}
+	
+	/**
+	 * Ends the pending attempt, if any, so that its worker ignores the result. With onlyAutoLogin
+	 * set, only an automatic attempt is ended. Returns whether an attempt was ended.
+	 */
+	private boolean abandonLoginAttempt(boolean onlyAutoLogin) {
+		synchronized (loginLock) {
+			if (!isLoginPending || (onlyAutoLogin && !isAutoLoginPending)) {
+				return false;
+			}
+			currentLoginAttempt++;
+			isLoginPending = false;
+			isAutoLoginPending = false;
+			return true;
+		}
+	}
+	
+	/**
+	 * Cancels the automatic login that initBoxs started and returns to the manual form with the
+	 * buttons restored; the account and password fields keep what they hold. It does nothing once
+	 * that login has finished, or when the pending attempt came from the login button.
+	 */
+	public void cancelAutoLogin() {
+		if (abandonLoginAttempt(true)) {
+			hideAutoLoginBox();
+			hideWaitingPrg();
+		}
+	}
+	
+	/**
+	 * Closing the dialog in any way abandons a login still in progress, so it no longer starts
+	 * the service, navigates or updates the views after the dialog is gone. A successful login
+	 * claims its attempt before dismissing, so its own dismissal is not affected.
+	 */
+	@Override
+	protected void onStop() {
+		abandonLoginAttempt(false);
+		super.onStop();
 	}
 	
 	/**
